Rotating the 2D view by dragging gives whatever angle the mouse happens to turn. That makes it almost impossible to land on a clean orientation such as 90 degrees or 45 degrees. The only exact orientation a user can get back to is north up, through the clear action.

Holding Shift when the drag ends should snap the new orientation to fixed steps of 15 degrees by default. A drag without Shift should behave exactly as it does today. The size of the step should be configurable for callers that want coarser or finer stops.

Today `mousePressed` records the angle of the mouse around the view center in `startAngle`. On release, `mouseReleased` computes `delta` as the new angle minus `startAngle` and adds it to the current orientation. It wraps the result into [0, 2π) with the `fullTurn` modulo expression and hands it to `setOrientation`. The result is a continuous angle that depends on where the mouse was released down to the pixel. Nothing in the function helps the user hit a round value. The clear action can restore north up, but nothing else is reachable exactly.

The natural spot for snapping is the release handler. That is the only place an orientation is computed from a drag. `mouseDragged` deliberately does nothing, because the view turns only on release. So I read the modifier state from the release event with `e.isShiftDown()`. That matches how the function already decides everything at release time. A user can start a free drag and decide to snap just before letting go.

I considered snapping `delta` instead of the final orientation. That would give steps relative to wherever the view happens to be. Starting from 7° and turning by one step would give 22°, not a round value. Snapping the absolute orientation is what makes 0°, 15°, 30° and so on reachable from any starting orientation. So the rounding is applied after `delta` has been added.

The wrap-around expression is needed twice now: once for the raw sum and once after rounding. Rounding can produce exactly 2π, for example from an orientation just under a full turn. That must become 0 rather than stay 2π. I move the expression into a small static `normalize` helper and call it in both places. This changes nothing for the unsnapped path: same formula, same result.

The step lives in a field `snapStep`, in radians, initialised to `Math.toRadians(15.0)`. It gets a getter and a setter. The setter rejects NaN, zero, negative values and values above a full turn with an `IllegalArgumentException`. A zero step would divide by zero in the rounding, and a negative one makes no sense. I write the check as `!(snapStep > 0.0)` so that NaN is rejected too. A step that does not divide a full turn evenly, such as 50°, still works. The stops are 0°, 50° … 350°, and an orientation in [0°, 360°) never rounds above 350°. That is acceptable and needs no special case.

Existing callers only construct the function and read it through the group's `getRotateViewFunction`. None of them passes a step, so the default applies everywhere. Without Shift the behaviour is unchanged.

There is one new edge case. After snapping, the orientation may equal the current one, for example after a tiny Shift-drag on a view that is already on a stop. Rendering again would only flash the busy cursor for nothing. So in the snapped branch I compare the result with the current orientation and return early when they match. The comparison is exact. If the current orientation came from an earlier snap, the same `Math.round(x / step) * step` computation yields the identical double. If it did not come from a snap, the values simply differ and the view renders. The existing `delta == 0.0` early return stays where it is, so a plain Shift-click still does nothing, as documented in `mouseClicked`.

Here are two examples with the default step of about 0.2618 rad. First, current orientation 0 and a drag with `delta` = 0.5. Today the view turns to 0.5 rad, about 28.6°. With Shift held, 0.5 / 0.2618 ≈ 1.91 rounds to 2, giving about 0.5236 rad, exactly 30°. Without Shift it is still 0.5. Second, current orientation 6.2 and `delta` 0.05 give 6.25, which stays 6.25 after wrapping. With Shift, 6.25 / 0.2618 ≈ 23.87 rounds to 24. That gives 24 × step, which is 2π up to rounding, and `normalize` brings it to essentially north up, 0 or a value indistinguishable from it.

I also update the comments that the change would otherwise leave incomplete. The class comment now mentions the Shift snapping, and the `mouseReleased` comment says the orientation snaps when Shift is held.

A test should cover several things. A release without Shift gives the same orientation as before. A release with Shift lands on a multiple of the step. A result of a full turn comes back as 0. `setSnapStep` throws for 0, negative values, NaN and values above 2π, and accepts exactly 2π. A Shift-drag that snaps back onto the current orientation does not trigger a render.

@@ -20,7 +20,8 @@
 
 /**
  * Rotates the 2D view around its center: a drag turns the view by the angle the mouse turned
- * around the center. The clear action turns the view back to north up.
+ * around the center. Holding Shift when the drag ends snaps the new orientation to multiples of the
+ * snap step (15 degrees by default). The clear action turns the view back to north up.
  */
 public final class RotateViewFunction extends AbstractFunction implements ViewportListener, ViewportFunction,
         ToolAction.Listener, MouseListener, MouseMotionListener {
@@ -34,6 +35,8 @@
     private ToolAction clearAction;
     /** The angle of the mouse around the view center when the drag started (null if none) */
     private Double startAngle;
+    /** The step (in radians) that the orientation snaps to when Shift is held on release */
+    private double snapStep = Math.toRadians(15.0);
 
     /**
      * Create the rotate function.
@@ -63,6 +66,22 @@
         return clearAction;
     }
 
+    /** Get the step (in radians) that the orientation snaps to while Shift is held. */
+    public double getSnapStep() {
+        return snapStep;
+    }
+
+    /**
+     * Set the step (in radians) that the orientation snaps to while Shift is held.
+     * @param snapStep - the step, greater than zero and at most a full turn
+     */
+    public void setSnapStep(double snapStep) {
+        if (!(snapStep > 0.0) || snapStep > 2.0 * Math.PI) {
+            throw new IllegalArgumentException("The snap step must be in (0, 2*PI]: " + snapStep);
+        }
+        this.snapStep = snapStep;
+    }
+
     /** Enable the actions while the view has a system area. */
     private void updateEnabled() {
         ViewDefinition definition = viewportComponent.getViewport().getViewDefinition();
@@ -138,6 +157,12 @@
         return Math.atan2(p.getY() - definition.getViewHeight() / 2.0, p.getX() - definition.getViewWidth() / 2.0);
     }
 
+    /** Bring an orientation (in radians) into the range [0, 2*PI). */
+    private static double normalize(double orientation) {
+        double fullTurn = 2.0 * Math.PI;
+        return ((orientation % fullTurn) + fullTurn) % fullTurn;
+    }
+
     /** Start a rotation with the left button. */
     @Override
     public void mousePressed(MouseEvent e) {
@@ -147,7 +172,10 @@
         startAngle = getAngle(e);
     }
 
-    /** End a rotation: turn the view by the angle the mouse turned. */
+    /**
+     * End a rotation: turn the view by the angle the mouse turned. With Shift held, the new
+     * orientation snaps to the nearest multiple of the snap step.
+     */
     @Override
     public void mouseReleased(MouseEvent e) {
         if (!group.getManager().isActiveFunction(this) || e.getButton() != MouseEvent.BUTTON1 || startAngle == null) {
@@ -158,9 +186,14 @@
         if (delta == 0.0) {
             return;
         }
-        double orientation = viewportComponent.getViewport().getViewDefinition().getOrientation() + delta;
-        double fullTurn = 2.0 * Math.PI;
-        orientation = ((orientation % fullTurn) + fullTurn) % fullTurn;
+        double current = viewportComponent.getViewport().getViewDefinition().getOrientation();
+        double orientation = normalize(current + delta);
+        if (e.isShiftDown()) {
+            orientation = normalize(Math.round(orientation / snapStep) * snapStep);
+            if (orientation == current) {
+                return;
+            }
+        }
         setOrientation(orientation);
     }
 
